A top-level reply has no way to be updated in place when its nested replies change. When the user posts, deletes or has the server confirm a child reply, the screen can only wait for a full refresh. Any code that tries to patch the reply has to edit the child list and the child count separately. Those two values are already independent, and the list may be missing entirely. The reply should support adding, removing and replacing a child reply, keeping the count in step. It should also say how many announced child replies are not loaded yet.

Today the reply holds two independent pieces of information about its children. childCount comes from the childNum key. childItems comes from the child key. The comment on childCount says plainly that neither is derived from the other. There are plain getters and setters for both and nothing else. A reply parsed without a child key has childItems equal to null. A reply built locally by the presenter gets an empty ArrayList and a childCount of 0.

That works while the data only flows from server to screen. It breaks down once the screen wants to reflect a user action without refetching. The detail fragment already does this for praise: it flips isPraised and adjusts praiseCount on the item itself. The view holder reads childCount as the total to show. A newly posted child reply therefore needs both values touched. Doing that by hand at each call site means fetching the list, possibly creating it, adding to it and bumping the count. The next person will forget one of those steps, and the count and the list will drift apart further.

The second gap is the "more replies" figure. The server typically sends only the first few children while childNum announces the full number. The difference between the two is what a "view more" row needs. Nothing here computes it, so every caller would have to null-check the list and subtract by hand. It could also go negative when the announced count is stale or missing.

I want the reply itself to own these operations, since it owns both fields. That is the file's own job: it is the model of one reply and its nested thread. Pushing this logic into the presenter or the view holder would spread the invariant across classes that each see only half of it.

The query side is three small methods. The loaded count is the list size, or 0 when the list is null. The count of further children is childCount minus the loaded count, floored at 0 with Math.max. A boolean reports whether that figure is above 0. The floor matters because a missing childNum key leaves childCount at 0 even when the child array holds entries. Without it the difference would come out negative.

The mutating side has three operations. Adding appends the child to the list, creating an ArrayList first if the list is null, and then raises childCount. I do not simply increment. I take the larger of childCount plus one and the new list size. That way a reply whose childNum was absent or stale ends up with a count at least as large as what it actually holds. Removing takes the child out of the list and, only if something was really removed, lowers childCount by one, never below 0. Replacing finds the old child's index and puts the new child in that position, leaving the count alone. This serves the case where a local placeholder child is swapped for the server's confirmed copy. The slot keeps its position and no double counting happens.

Removal and replacement locate the child with List.remove and List.indexOf, which go through equals. XBBChildReplyItem probably does not override equals, so this is identity matching. That is exactly what I want for "the placeholder object I inserted a moment ago". If it does override equals on an id, matching by id is also reasonable. I deliberately call nothing on XBBChildReplyItem itself, so the change does not depend on its accessors.

I considered making the setters enforce consistency, for example having setChildItems adjust childCount. That would change what existing callers get. The presenter sets childItems to an empty ArrayList and never touches childCount. Gson also fills both fields reflectively, bypassing setters, so it would not even run for parsed data. The setters therefore stay exactly as they are. The new methods are the only place where the two values move together. I also considered deriving childCount from the list size altogether. That would destroy the server's announced total, which is the entire point of the "more" figure.

A null child passed to the add method is ignored rather than stored, because a null entry would blow up the view holder later. Replacing with a null child returns false for the same reason. Removal on a null list returns false without creating one. There is nothing to remove, and allocating a list just to fail would change what getChildItems returns from null to empty for no benefit. The list is created lazily by a small private helper used only by the add path.

One edge remains. A list handed in through setChildItems might be unmodifiable, and then add would throw. Gson produces ArrayList instances and the presenter passes a fresh ArrayList, so in practice the list is mutable. I will not defensively copy it on every add, because that would break the shared reference any caller may already hold.

Two worked examples show the effect. First, a parsed reply with childNum 5 and a child array of 2 entries. Today, childCount is 5, getChildItems has size 2, and nothing reports the 3 remaining. With the new lines, the loaded count is 2, the further count is 3 and the boolean is true. After the user posts a local child and it is added, the list has 3 entries and childCount is 6. The further count is still 3, which is correct because the server will still hold three unseen replies. Second, a reply parsed without childNum and with a child array of 2. childCount is 0, so today a caller subtracting would get -2. With the new lines the further count is 0. Adding one child makes the list size 3 and childCount becomes max(1, 3), which is 3, so the two are consistent from then on.

I also need to update the comments that this makes false or incomplete. The class header should mention that child replies can be maintained in place. The childCount comment should keep saying the value comes from childNum and is not derived from the list. It should add that the setters still set the two independently, while the add and remove operations move them together. One import is needed, java.util.ArrayList, next to the existing List import.

A test should pin down several behaviours. The further count floors at 0 when childCount is smaller than the list. Adding to a reply whose list is null creates the list and yields a count of 1. Adding to a stale count raises it to at least the list size. Removing an object not in the list returns false and leaves the count untouched. Removing the last child never drives the count below 0. Replacing keeps the index and the count and rejects a null replacement. It should also check that setChildItems and setChildCount keep their current plain behaviour, so the presenter's local reply still starts with an empty list and a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one top-level reply as parsed from JSON, with author, optional image, like state and its
- * nested child replies. It also has local fields isLocal and xbbId, filled through setters. As a
+ * nested child replies. It also has local fields isLocal and xbbId, filled through setters. Child
+ * replies can be added, removed or replaced in place, with childCount following along, so a list
+ * can show a change to the thread before the next refresh. As a
  * MultiItemEntity, every instance reports the same item type, 1.
  */
 package com.dorrorel.activity.ui.xbb.data;
@@ -8,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XBBReplyItem implements MultiItemEntity {
@@ -59,8 +62,9 @@
     private int status;
 
     /**
-     * Comes from childNum and is not derived from the size of childItems; the two are set
-     * independently.
+     * Comes from childNum and is not derived from the size of childItems; the setters set the two
+     * independently, while addChildItem and removeChildItem move them together. It may announce
+     * more child replies than childItems holds when the server only sends the first few.
      */
     @SerializedName("childNum")
     private int childCount;
@@ -163,6 +167,24 @@
         this.childCount = childCount;
     }
 
+    /**
+     * Number of child replies actually held in childItems, 0 when there is no list.
+     */
+    public int getLoadedChildCount() {
+        return childItems == null ? 0 : childItems.size();
+    }
+
+    /**
+     * How many child replies childCount announces beyond those held in childItems, never below 0.
+     */
+    public int getMoreChildCount() {
+        return Math.max(0, childCount - getLoadedChildCount());
+    }
+
+    public boolean hasMoreChildItems() {
+        return getMoreChildCount() > 0;
+    }
+
     public List<XBBChildReplyItem> getChildItems() {
         return childItems;
     }
@@ -171,6 +193,50 @@
         this.childItems = childItems;
     }
 
+    /**
+     * Appends a child reply, for example one just posted by the user, and counts it in
+     * childCount. The count never ends below the number of held children. A null child is ignored.
+     */
+    public void addChildItem(XBBChildReplyItem child) {
+        if (child == null) {
+            return;
+        }
+        List<XBBChildReplyItem> items = ensureChildItems();
+        items.add(child);
+        childCount = Math.max(childCount + 1, items.size());
+    }
+
+    /**
+     * Removes a held child reply and lowers childCount by one, never below 0.
+     *
+     * @return whether the child was held and has been removed
+     */
+    public boolean removeChildItem(XBBChildReplyItem child) {
+        if (childItems == null || !childItems.remove(child)) {
+            return false;
+        }
+        childCount = Math.max(0, childCount - 1);
+        return true;
+    }
+
+    /**
+     * Puts newChild in the place of oldChild, for example when a local child reply is confirmed by
+     * the server. childCount is left as it is.
+     *
+     * @return whether oldChild was held and has been replaced
+     */
+    public boolean replaceChildItem(XBBChildReplyItem oldChild, XBBChildReplyItem newChild) {
+        if (childItems == null || newChild == null) {
+            return false;
+        }
+        int index = childItems.indexOf(oldChild);
+        if (index < 0) {
+            return false;
+        }
+        childItems.set(index, newChild);
+        return true;
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
@@ -193,6 +259,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private List<XBBChildReplyItem> ensureChildItems() {
+        if (childItems == null) {
+            childItems = new ArrayList<>();
+        }
+        return childItems;
     }
 
     @Override
